When one of the holdings requests fails with an error that appears as an alert, the only thing the user can do is dismiss it. That part of the screen then stays without fresh data until the whole page is loaded again. The alert should also offer to try again, and choosing that should repeat only the request that failed. If the user is no longer logged in by then, the logged-out view should be loaded instead. Forced-logout dialogs, toasts, silent codes and alerts raised by other callers of the error display should stay as they are.

Every subscriber in this presenter reports a failure the same way: its onError passes the Throwable to handleError and nothing else. By the time handleError runs, the knowledge of which request failed is already gone. It sees an error code and a message, and those are all it can pass on to showErrorCode.

The consequence shows in the alert. The button it has today dismisses the dialog and does nothing more. If the inner messages fail once because of a passing fault, the user reads the text, closes it, and that piece of the page stays as it was. Nothing in the failure path starts the request again.

The fragment does have a way to reload, since it calls hideLoading on the presenter from several places. That entry point probably starts the whole set of requests, which is a heavy answer to one failed call. Wiring the new button straight to it would repeat requests that have already succeeded, and if several alerts are open, each tap would do so again. I want the retry to be as narrow as the failure.

So the missing piece is a handle on the failed request, and the natural place to supply it is onError, where the request is still known. Each of the five subscribers hands handleError a Runnable that calls its own load method again. I prefer this to numbering the requests and switching on the number later, because the number and the method could drift apart, while a Runnable sits right beside the subscriber it belongs to. Anonymous classes match how the file already writes its listeners and subscribers, so I do not bring in lambdas.

Calling the load method again, instead of reusing the old subscriber, matters too. A subscriber that has received onError is probably finished and should not be handed to a second request. Going through the load method builds a fresh one and follows the same path as the first attempt, so a second failure comes back through the same handler and offers the retry again. Nothing loops by itself: each further attempt needs a tap.

handleError keeps its routing. An error that is not an RspError is still dropped. Code 300001 still goes to showForceLogoutDialog with the message alone, because trying again makes no sense there when the session itself has been refused. Only the other branch passes the Runnable along.

showErrorCode is public and takes a code and a message, so I leave that signature working. It delegates to a private overload with a null retry, and the overload adds the second button only when a retry is present. Anyone outside who calls the two-argument form gets the same alert as now, with no button that has nothing to repeat. The alternative, widening the public method, would break such callers for no gain.

Take an RspError with code 500 raised by loadInnerMsg. Today handleError calls showErrorCode with 500 and the message, and the alert comes up with its single dismissing button. With the change, the same alert carries a second button labelled 重试. Tapping it closes the dialog and calls loadInnerMsg, and neither the user check nor any other request is started again.

Now take code 20001 from the same request. The method's own comment says that it falls through to a toast, and it still does, because the retry is consulted only where the alert is built. A toast gives no room for a choice, and I do not want to turn toasts into dialogs just to gain a button. Code -9999 still returns early and shows nothing, and code 999 keeps its own dialog for the activity.

Login state needs some care. An alert can sit on screen for a while, and in that time the session may end, probably through the forced-logout dialog appearing on top of it. Repeating a request meant for a logged-in user would then be pointless and might only raise another error. So the click goes through a small helper that checks LoginManager first: when the user is logged in it runs the retry, and otherwise it calls hideLoading, which should pick the logged-out loading for that state.

The reverse case concerns the summary, because loadMineWrap takes the login flag as a parameter. If the retry captured the flag from the first attempt, a guest request that failed before a login would be repeated as a guest request afterwards. Its Runnable therefore asks LoginManager at the moment it runs. For the other four methods there is no flag to go stale, and the check in the helper is enough.

Several requests can fail at about the same time, and each alert then carries its own retry. I considered folding them into one dialog that repeats everything that failed, but that would mean deciding how to join different messages, and it changes what the user reads today. That is a separate question. With one retry per alert, the message and the action belong together, and closing one alert says nothing about the others.

I do not touch the loading indicator on a retry while the user is logged in. How the view reacts to setLoading has to be checked in the view itself, and showing a page-wide indicator for a single small request may not be wanted anyway. The label is written in the code as a plain string, which keeps the change in one file; moving it to a resource can come later without altering the behaviour.

Tests should pin down the routing and the narrowness. An RspError with code 500 from each of the five requests should give an alert with both buttons, and the retry should start that request once and no other. Codes 300001 and 20001 should behave as now, and the two-argument showErrorCode with 500 should give an alert without the retry. Two more cases cover the login state: logging out before the tap should lead to hideLoading and not to the failed request, and a summary that failed for a guest should be requested with the logged-in flag if a login has happened in between.

@@ -258,7 +258,12 @@
 
             @Override
             public void onError(Throwable e) {
-                HoldingPresenter.this.handleError(e);
+                HoldingPresenter.this.handleError(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUserInfo();
+                    }
+                });
             }
 
             public void handleResult(CheckUserInfo checkUserInfo) {
@@ -273,8 +278,11 @@
 
     /**
      * Only RspError failures produce UI; any other Throwable is dropped without feedback.
-     */
-    private void handleError(Throwable e) {
+     *
+     * @param retry starts the failed request again; it is offered only by the error alert, not by
+     *              the forced-logout dialog
+     */
+    private void handleError(Throwable e, Runnable retry) {
         if (e instanceof RspError) {
             int errCode = ((RspError) e).mErrorCode;
             String errMsg = ((RspError) e).mMessage;
@@ -284,7 +292,7 @@
                 // 强制登出的消息
                 showForceLogoutDialog(errMsg);
             } else {
-                showErrorCode(errCode, errMsg);
+                showErrorCode(errCode, errMsg, retry);
             }
         }
     }
@@ -302,7 +310,12 @@
 
             @Override
             public void onError(Throwable e) {
-                HoldingPresenter.this.handleError(e);
+                HoldingPresenter.this.handleError(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInnerMsg();
+                    }
+                });
             }
 
             public void handleResult(InnerMsg aipTopRsp) {
@@ -330,7 +343,12 @@
 
             @Override
             public void onError(Throwable e) {
-                HoldingPresenter.this.handleError(e);
+                HoldingPresenter.this.handleError(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAipTop();
+                    }
+                });
             }
 
             public void handleResult(AIPTopRsp aipTopRsp) {
@@ -354,7 +372,12 @@
 
             @Override
             public void onError(Throwable e) {
-                HoldingPresenter.this.handleError(e);
+                HoldingPresenter.this.handleError(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHoldUnconfirmed();
+                    }
+                });
             }
 
             public void handleResult(HoldUnconfirmRsp aipTopRsp) {
@@ -393,7 +416,14 @@
 
             @Override
             public void onError(Throwable e) {
-                HoldingPresenter.this.handleError(e);
+                HoldingPresenter.this.handleError(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The login state may have changed since the first attempt, so it is read
+                        // again here instead of reusing isLogin.
+                        loadMineWrap(LoginManager.getInstance().isLoggedIn());
+                    }
+                });
             }
 
             public void handleResult(MineWrap mineRsp) {
@@ -411,9 +441,31 @@
 
     /**
      * Example traces: -9999 shows nothing; 999 shows the empty dialog for the activity; -5 or 500
-     * show an alert; 0, -999 or 20001 fall through to a toast.
+     * show an alert; 0, -999 or 20001 fall through to a toast. The alert has no retry button.
      */
     public void showErrorCode(int code, String msg) {
+        showErrorCode(code, msg, null);
+    }
+
+    /**
+     * Runs the retry chosen in an error alert. The alert may outlive the login session, so a user
+     * who is logged out by now gets the logged-out view instead of the failed request.
+     */
+    private void retryRequest(Runnable retry) {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            retry.run();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Routes codes as described for the two-argument showErrorCode.
+     *
+     * @param retry starts the failed request again when the user asks for it in the alert; null
+     *              leaves the retry button out. Codes that do not open the alert ignore it.
+     */
+    private void showErrorCode(int code, String msg, final Runnable retry) {
         Activity activity = view.getHostActivity();
         if (code == -9999) {
             return;
@@ -435,6 +487,16 @@
                         dialog.dismiss();
                     }
                 });
+                if (retry != null) {
+                    // 重新发起失败的请求
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryRequest(retry);
+                        }
+                    });
+                }
                 errorDialog = builder.create();
                 errorDialog.show();
             }
